The card tests check which screen a click opens only in some places. The hospital picker and the medical card form are checked by class name. The screens opened from the patient detail, the card info and the hospital selection for a card are not checked at all: their Intents go straight into buildActivity. A wrong navigation could pass unnoticed there. Every click that opens a screen should be checked the same way.

Five times the tests take the next started activity from a shadow. In `addsAMedicalCard`, two of them are followed by a hand-written `assertEquals` of the expected class name against `getComponent().getClassName()`. These are the `HospitalSelectorActivity` pick and the `CardMedicalActivity` form. The other three Intents get no check. These are the one from `iv_add_my_card`, the one from the item click on the detail's card list, and the one from `root_layout` on the card info. They are passed straight to `Robolectric.buildActivity` with a fixed class. Robolectric builds whatever class it is given, whatever the Intent's component says. So if the add button opened some other screen, `CardAddActivity` would still be built and the test would go on as if navigation were right. If nothing were started, the null Intent would probably just become a default one.

The check is the same every time: fetch the next started Intent, compare its target with an expected activity class, and hand the Intent on. I want one small static helper in the file that takes the activity that did the starting and the expected `Class<? extends Activity>`. It asserts that an Intent was started and that it targets that class, then returns the Intent. I return the Intent rather than a built activity because two callers still need the Intent itself. The hospital picker is never built; its result is faked with `receiveResult`. The selection Intent in `bindsACardAtAnotherHospital` is also needed later, to deliver the result back to the card info. A helper that also built the screen would not fit those callers.

Here are two examples. If the add button started `HospitalSelectorActivity` by mistake, the present lines would build `CardAddActivity` from that Intent and keep going. With the helper, the test stops at the click with an expected `CardAddActivity` name and the actual selector name. If the `root_layout` click started nothing, the present lines would probably build `SelectHosForCardActivity` from a null Intent. With the helper, the test fails on the explicit "no screen was started" message instead.

Nothing else changes. The two existing class checks keep their meaning and are only folded into the helper. The variables `intent`, `pick` and `form` keep their names, so the later `receiveResult` calls and the comment about keeping the selection Intent stay true. The three new checks expect exactly the classes the tests already build from those Intents. If those assertions hold, the tests see the same screens as today.

One case needs care: `getNextStartedActivity` returns null when no start was recorded. I check that before reading the component. Otherwise a missing start would show up as a NullPointerException. I use `assertTrue` with a message for this, so no new import is needed. `Shadows` and `Intent` are already imported. The `HospitalSelectorActivity` and `CardMedicalActivity` imports stay in use, as `CardAddActivity`, `CardInfoActivity` and `SelectHosForCardActivity` already are.

@@ -142,6 +142,17 @@
         return (ListView) screen.findViewById(R.id.comm_patient_detail_card_lv);
     }
 
+    /**
+     * The Intent that from started last, checked to target expected, so a click that opens the
+     * wrong screen or none fails here instead of the test building the expected screen anyway.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void setsDefaultAndDeletesCards() throws Exception {
         addCard("9110000000000001", "1");
@@ -175,7 +186,7 @@
     public void addsAMedicalCard() throws Exception {
         CommUsedPatientDetailActivity screen = detail();
         screen.findViewById(R.id.iv_add_my_card).performClick();
-        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent intent = started(screen, CardAddActivity.class);
         CardAddActivity add = Robolectric.buildActivity(CardAddActivity.class, intent).setup().get();
 
         // nothing chosen yet
@@ -184,8 +195,7 @@
         assertEquals("请先选择医院", ShadowToast.getTextOfLatestToast());
 
         add.findViewById(R.id.add_card_hos_selector).performClick();
-        Intent pick = Shadows.shadowOf(add).getNextStartedActivity();
-        assertEquals(HospitalSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(add, HospitalSelectorActivity.class);
         Hos hos = new Hos();
         hos.setHospitalCode("23101");
         hos.setHospitalName("南京示范第一医院");
@@ -202,8 +212,7 @@
         // Cards were cleared in @Before, so with no linked card the dialog appears, and its
         // tv_sure button opens the medical card form.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        Intent form = Shadows.shadowOf(add).getNextStartedActivity();
-        assertEquals(CardMedicalActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = started(add, CardMedicalActivity.class);
         CardMedicalActivity medical = Robolectric.buildActivity(CardMedicalActivity.class, form).setup().get();
         EditText number = (EditText) medical.findViewById(R.id.card_social_pre_num_et);
         number.setText("1230000000000001");
@@ -241,7 +250,7 @@
         CommUsedPatientDetailActivity screen = detail();
         ListView list = cards(screen);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent intent = started(screen, CardInfoActivity.class);
         CardInfoActivity info = Robolectric.buildActivity(CardInfoActivity.class, intent).setup().get();
         Host.run(500);
         assertEquals("9110000000000001", ((TextView) info.findViewById(R.id.card_info_no)).getText().toString());
@@ -252,7 +261,7 @@
         // root_layout opens the hospital selection for this card; its Intent is kept so the result
         // can be delivered back.
         info.findViewById(R.id.root_layout).performClick();
-        Intent pick = Shadows.shadowOf(info).getNextStartedActivity();
+        Intent pick = started(info, SelectHosForCardActivity.class);
         SelectHosForCardActivity select = Robolectric.buildActivity(SelectHosForCardActivity.class, pick).setup().get();
         Host.run(1500);
         ListView offered = (ListView) select.findViewById(R.id.hospital_select_lv);
